A contact from the server can carry a preference whose key the app does not recognise, for instance one introduced on the server after this version shipped. Today such an entry can make the conversion to a local contact fail with a NullPointerException, so the contact is lost along with the preferences the app does understand. An unrecognised preference should simply be ignored, and the recognised ones on the same contact should still be applied. When a preference appears more than once, the last entry in the list should decide its value. Contacts with only known preferences must convert as they do now.

buildContactPreferences turns the server's key/value list into a ContactPreferences. It first collapses the list into a HashMap keyed by the raw key text, then hands each surviving key and value to setContactPreferences. Only there is the text resolved through ContactPreferenceKey.getPreferenceKey, and the result goes straight into a switch. A Java switch on a null enum reference throws NullPointerException, and the comment above that method says as much: a null from getPreferenceKey would throw.

So the weak point is that nothing stands between an unresolved key and the switch. The switch tolerates a known constant it has no case for, since that just falls through, but it cannot tolerate a key that resolves to nothing. That is the wrong way round for data the server controls: a new kind of preference is the most ordinary thing to arrive there, and the app has no use for it anyway. The cost is also out of proportion. The down-sync converts a whole list of cloud contacts in one call, so a single odd entry probably takes the rest of the batch with it.

Take a list with FAVORITE_CONTACT "true" and a key the app has never heard of, say SOME_NEW_PREFERENCE with "x". If getPreferenceKey gives null for the second, the present code throws when the loop reaches it. Whether the favourite was set before or after that depends on HashMap order, but it makes no difference because the object is never returned. With the new code the second entry is passed over while the list is being read, the map holds only FAVORITE_CONTACT with "true", and the caller gets preferences with the favourite set.

The smallest remedy would be a null check at the top of setContactPreferences. I prefer to resolve the key one step earlier, in the loop that collapses duplicates, because that loop has a related soft spot. It treats two entries as the same preference only if their key text is identical. Should getPreferenceKey accept more than one spelling for a constant, both spellings would survive the collapse, and HashMap iteration order would pick the winner. The existing comment's claim that order cannot matter holds for texts, not for the preferences they stand for. Resolving first makes the last entry win per preference, which is what that comment is really after.

With resolved keys, the natural container is an EnumMap from ContactPreferenceKey to the value text. It has a fixed iteration order, and it accepts null values, so a known preference whose value is null still reaches Boolean.valueOf and gives false, as today. It refuses null keys, which is one more reason to skip unresolved entries before the put. I considered dropping the map and calling the setter for every entry in list order, but keeping it means each preference is still set once, so nothing rests on how the setters behave when called repeatedly.

For ordinary input the result is unchanged. FAVORITE_CONTACT "false" followed by FAVORITE_CONTACT "true" leaves "true" under both versions: now because the second put replaces the first under the same text, afterwards because it replaces the first under the same constant. A null or empty list still returns the default object early, and a list made up entirely of unknown keys now ends in that same default state.

setContactPreferences then takes a ContactPreferenceKey instead of a String. It is private, so no outside caller is affected, and its switch stays as it is. Its comment has to change, since the warning about null becomes a statement of what the caller guarantees. The comment on buildContactPreferences should say that unknown entries are passed over, and the HashMap import gives way to EnumMap.

One thing still has to be checked: that getPreferenceKey reports an unknown key by returning null, as the comment suggests, and not by throwing. A test should pin down an unknown key placed before and after a known one, a list with only unknown keys, and a repeated FAVORITE_CONTACT where the later value wins.

@@ -20,7 +20,7 @@
 import com.dalbera.app.contacts.interfaces.models.data.server.ServerContact;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * A null or empty list yields a default ContactPreferences with no setter called.
+     * A null or empty list yields a default ContactPreferences with no setter called. Entries whose
+     * key does not name a known preference are passed over, so a preference that only the server
+     * knows about does not stop the contact from being converted.
      */
     private static ContactPreferences buildContactPreferences( List<PreferenceInfo> preferences ) {
         ContactPreferences contactPreferences = new ContactPreferences();
@@ -40,17 +42,21 @@
             return contactPreferences;
         }
 
-        // Keying by preference key keeps only the last entry for each key. For example,
-        // FAVORITE_CONTACT "false" followed by FAVORITE_CONTACT "true" leaves "true". Because
-        // every key appears once, the unspecified HashMap iteration order cannot change the
-        // result.
-        Map<String, PreferenceInfo> existingPreferences = new HashMap<>();
+        // Keys are resolved before duplicates are collapsed, so the last entry for each known
+        // preference wins, whatever text its key was written with. For example,
+        // FAVORITE_CONTACT "false" followed by FAVORITE_CONTACT "true" leaves "true".
+        Map<ContactPreferenceKey, String> valuesByKey = new EnumMap<>( ContactPreferenceKey.class );
         for ( PreferenceInfo preferenceInfo : preferences ) {
-            existingPreferences.put( preferenceInfo.getKey(), preferenceInfo );
+            ContactPreferenceKey preferenceKey = ContactPreferenceKey.getPreferenceKey( preferenceInfo.getKey() );
+            if ( preferenceKey == null ) {
+                // Not a preference this version of the app knows, so there is nothing to set.
+                continue;
+            }
+            valuesByKey.put( preferenceKey, preferenceInfo.getValue() );
         }
 
-        for ( Map.Entry<String, PreferenceInfo> preference : existingPreferences.entrySet() ) {
-            setContactPreferences( contactPreferences, preference.getKey(), preference.getValue().getValue() );
+        for ( Map.Entry<ContactPreferenceKey, String> preference : valuesByKey.entrySet() ) {
+            setContactPreferences( contactPreferences, preference.getKey(), preference.getValue() );
         }
         return contactPreferences;
     }
@@ -163,11 +169,10 @@
     }
 
     /**
-     * The switch needs a non-null key, because a null from getPreferenceKey would throw
-     * NullPointerException. Keys other than the two handled cases leave the preferences unchanged.
+     * The caller passes an already resolved, non-null key, which the switch relies on. Keys other
+     * than the two handled cases leave the preferences unchanged.
      */
-    private static void setContactPreferences( ContactPreferences contactPreferences, String key, String value ) {
-        ContactPreferenceKey preferenceKey = ContactPreferenceKey.getPreferenceKey( key );
+    private static void setContactPreferences( ContactPreferences contactPreferences, ContactPreferenceKey preferenceKey, String value ) {
         switch ( preferenceKey ) {
             case FAVORITE_CONTACT:
                 // Boolean.valueOf ignores case, so "TRUE" gives true, while any other text, or
